On a free-text question the only way to send the answer is the submit button under the input. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit the typed answer exactly as the submit button does, including the prompt when the field is empty.

Today the answer `EditText` only has the activity registered as a `TextWatcher`, and that watcher just toasts on each change while the text has 18 or more characters. Nothing listens for the keyboard's editor action. The submit path is `summitAnswer`, reached only from `onClick` for `btn_summit`. For a type-1 question it reads the text and calls `sendQuestionAnswer` if the text is non-empty, and otherwise shows the `answer_question` prompt. On a phone the keyboard usually covers that button, so typing a short answer takes an extra step before it can be sent.

I want the keyboard action to go through `summitAnswer` itself rather than a copy of its text branch. That keeps the empty-text prompt, the type check and the progress dialog in one place. Implementing `TextView.OnEditorActionListener` on the activity would also work, but that would touch the class declaration and need a new method far from where the field is set up. An anonymous listener registered in `initViews`, next to the existing `addTextChangedListener(this)`, keeps the whole feature beside the field it belongs to. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key instead of a generic one. This probably only takes effect if the layout gives the field a single-line input type, which is the likely case for a short answer.

Some edge cases matter. Some keyboards, and hardware keyboards, report Enter with `IME_NULL` as the action id and a `KeyEvent`, and deliver both a down and an up event. I therefore treat Done, or an Enter key-down event, as a submit. Everything else returns false so the default handling stays. This also stops one Enter press from submitting twice. Submitting a second time while the request is in flight is unlikely anyway: `sendQuestionAnswer` shows the progress dialog, which is not cancelable, and the handler only dismisses it once a message arrives. For image or word questions the text field is not made visible by `setValues`, so no editor action can fire. Even if one did, `summitAnswer` checks the question type before doing anything. The 18-character toast is unaffected, and so is everything the HTTP utility sends to the handler.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No caller changes. The handler codes and `getHandler` keep their values and behaviour.

Take a type-1 question with "blue" typed. Today pressing Done at most closes the keyboard and nothing is sent. With the listener, `summitAnswer` runs, the dialog shows and `sendSignAnswer` gets "blue" with the question id. With an empty field, Done today does nothing, and now it shows the same `answer_question` toast the button shows. A test should check these cases:
- Done with text sends the answer once.
- Done with empty text only prompts.
- An Enter key-up event, or an unrelated action id, is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,23 @@
         listSplitImageView = (ImageView) findViewById(R.id.im_interlocution_list_split);
         interlocutionContentEditText = (EditText) findViewById(R.id.edit_interlocution_content);
         interlocutionContentEditText.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the typed answer the
+        // same way the submit button does, so empty text still only shows the prompt.
+        interlocutionContentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        interlocutionContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    summitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         skipButton = (Button) findViewById(R.id.btn_skip);
         summitButton = (Button) findViewById(R.id.btn_summit);
 
